The CSV export dialog builds a row for every category as soon as it opens, even though only a handful fit in the dialog. It also goes through the whole list again whenever the export status or a card count changes. With many categories, opening the dialog and starting an export cost far more work than what is on screen. The cost should follow the visible rows, and a status change should touch only the status text. Texts, order, spacing and tap behaviour stay the same; content scrolled out of view need not exist until it is reached.

The body of the export dialog is a `Column` with `verticalScroll`, and inside it `categories.forEach` emits one `ExportChoice` per category. A scrolling `Column` composes and measures all its children, whether or not they fall inside the viewport. The work done on opening is therefore proportional to the number of categories, while the part the user sees is bounded by the height of the dialog.

The second cost is where state is read. `shown` is computed in the body of `CsvExportDialog`, from `chosenCategory` and then from `bulk` or `single`. Any change to the export state that is shown, and any tap that sets `chosenCategory` to a different value, invalidates that body. The `text` lambda captures `shown`, so it runs again too, and with it the loop over all categories. `Column` is inline and offers no boundary that would confine this to the status text.

Take 200 categories. Today opening the dialog composes 201 `ExportChoice` blocks, counting the "all categories" one. When a bulk export starts, `isExporting` becomes true and the loop walks the 200 categories again; when it finishes with an `exportedCount` of, say, 12, it walks them a third time. Compose may skip the inside of some rows if their parameters compare equal, but the strings, including the formatted card count, are still resolved for each row, and the click lambda may defeat the skipping anyway.

I want a `LazyColumn` here. The description, the "all categories" choice and the status text each become one `item`, and the categories go through `items`. For the same 200 categories, opening then composes the leading items plus as many rows as fit, perhaps eight, give or take what the list prefetches. With no categories at all, `items` contributes nothing and the dialog has exactly its three fixed entries, which matches what an empty `forEach` leaves today.

The list alone would not cure the repeated work, because a `shown` in the function body would still invalidate the dialog on every status change. So I compute `shown` inside the status item. `chosenCategory`, `bulk` and `single` are delegated state, so reading them there subscribes only that item. In the example, the move to exporting and then to 12 exported cards recomposes one text and no category row. The `counts` lookup already sits in the row content, so once that content belongs to a lazy item, a changed count reaches only the rows that are composed.

One alternative is to keep the `Column` and only move the status into its own composable. That fixes the second cost and leaves the first, which is the one that grows with the data. Another is to cap the list or put it behind a search field, but that changes what the user is offered. The lazy list deals with both costs and keeps the dialog's content as it is.

I leave `items` without an explicit key. The ids are probably unique, but a lazy list throws on duplicate keys, and the gain would be small: the rows are a title, a subtitle and a click handler with nothing remembered in them, so positional identity is enough. It would matter if rows gained their own state or animations, and a key can come in then.

Layout needs some care. `Arrangement.spacedBy(4.dp)` applies between lazy items just as it does between the children of a `Column`, but only if each item emits a single root. That is why the description and the "all categories" choice get separate items and do not share one. The status `when` always emits exactly one `Text`, so it fits in one item. A lazy list also needs a bounded height; the dialog's text slot should provide that, since it is limited by the window, and it is worth confirming on a small screen with a long list.

The click handling does not depend on any of this. The picker launcher stays in the function body, outside the list, so a row that scrolls away cannot take the pending result with it. The handlers still set `chosenCategory` before calling `saver.launch`, and the picker callback still decides between `exportAll` and `export` from that value. The order of the status branches also stays: progress first, then the count, then the error, then the note.

The visible difference is for code that inspects the tree. With a long list, the status text sits below the last category and does not exist until the user scrolls there, whereas today it is composed but clipped. A UI test that looks up an off-screen row or the status has to scroll to it first. A useful test gives the dialog a few hundred categories, checks that a late one is absent on opening, scrolls to it, taps it and checks the suggested file name. A second one should change the export state and check that the status text follows for both the bulk and the single case.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -187,6 +189,8 @@
 ) {
     // Two view models, one for a single category and one for all categories, each with its own
     // export state. Which one is shown depends on chosenCategory.
+    // These values are read only inside the list below, never directly in this function body, so a
+    // status or count change does not recompose the whole dialog.
     val categories by exportViewModel.categories.collectAsState()
     val counts by exportViewModel.cardCounts.collectAsState()
     val single by exportViewModel.state.collectAsState()
@@ -205,20 +209,23 @@
             if (id == null) bulkExportViewModel.exportAll(uri) else exportViewModel.export(id, uri)
         }
     }
-    // Before any row is tapped, chosenCategory is null, so the bulk export state is shown.
-    val shown = if (chosenCategory == null) bulk else single
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.csv_export_title)) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(stringResource(R.string.csv_export_description))
+            // Each item emits a single root, so the 4 dp spacing applies between all entries.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                item { Text(stringResource(R.string.csv_export_description)) }
                 // The "all categories" row clears the choice and suggests the default file name.
-                ExportChoice(stringResource(R.string.csv_export_all_categories), stringResource(R.string.csv_export_bulk_subtitle)) {
-                    chosenCategory = null
-                    saver.launch(defaultName)
-                }
-                categories.forEach { category ->
+                item {
+                    ExportChoice(stringResource(R.string.csv_export_all_categories), stringResource(R.string.csv_export_bulk_subtitle)) {
+                        chosenCategory = null
+                        saver.launch(defaultName)
+                    }
+                }
+                // Lazy, because the number of categories is open-ended and only a few rows fit in
+                // the dialog at once.
+                items(categories) { category ->
                     ExportChoice(category.name, stringResource(R.string.csv_export_flashcard_count, counts[category.id] ?: 0)) {
                         chosenCategory = category.id
                         // The suggested file name is the category name plus ".csv". The user can
@@ -226,15 +233,20 @@
                         saver.launch("${category.name}.csv")
                     }
                 }
-                when {
-                    // Progress wins over a result, and a success count wins over an error. With
-                    // none of these, a neutral note is shown.
-                    shown.isExporting -> Text(stringResource(R.string.csv_export_exporting))
-                    shown.exportedCount != null -> Text(stringResource(R.string.csv_export_success, shown.exportedCount))
-                    // The error text is inserted into the export error string as its format
-                    // argument.
-                    shown.error != null -> Text(stringResource(R.string.csv_export_error, shown.error), color = MaterialTheme.colorScheme.error)
-                    else -> Text(stringResource(R.string.csv_export_note), style = MaterialTheme.typography.bodySmall)
+                item {
+                    // Before any row is tapped, chosenCategory is null, so the bulk export state is
+                    // shown. Both are read here so that a status change recomposes only this item.
+                    val shown = if (chosenCategory == null) bulk else single
+                    when {
+                        // Progress wins over a result, and a success count wins over an error. With
+                        // none of these, a neutral note is shown.
+                        shown.isExporting -> Text(stringResource(R.string.csv_export_exporting))
+                        shown.exportedCount != null -> Text(stringResource(R.string.csv_export_success, shown.exportedCount))
+                        // The error text is inserted into the export error string as its format
+                        // argument.
+                        shown.error != null -> Text(stringResource(R.string.csv_export_error, shown.error), color = MaterialTheme.colorScheme.error)
+                        else -> Text(stringResource(R.string.csv_export_note), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
         },
